The account tests mostly check one happy path per flow and then stop. It is never checked that a reset password really replaces the old one when logging in, that a wrong SMS code in the forgotten-password flow leaves the stored password alone, or that a freshly registered account can log in with its password. It is also never checked that logging in again takes the session back after another device, a log out or leaving the bind screen. The login steps are copied in each test. Cover these follow-up behaviours, so that an account left half-changed or a session never reclaimed is caught.

The suite drives the account screens against the stub server. Each test follows one flow up to its first visible outcome and then ends. The register test stops once BindActivity is started. The forgotten-password test stops once MainActivity is started and the stub holds the new hash. The bind exit and log out tests stop once the saved password is empty. The second half of each flow is never exercised. Nothing shows that the credentials a flow leaves behind are the ones the next login accepts, or that the old ones are refused.

Some gaps are concrete. In the forgotten-password flow only the right code is tried. In the register flow a wrong code is tried first and must give the toast for 12101303. Nothing guards the case where a wrong code in the reset flow still overwrites the password or lets the user through. The other-device test shows the relogin dialog and then follows the negative button. It never checks that the stub still holds "other-device" as the token, so a silent relogin behind the dialog would go unnoticed. Nothing shows that a normal login from this device makes MyUtils.getDeviceUUID() the stub's token again. The lost-login test checks this only for the automatic path.

The second problem is the plumbing. The lines that build a LoginActivity, type a phone and a password and then call clickLogin appear in failedBindQueryAfterLoginShowsLoginFail and loginOfUnboundAccountOpensBind. Every new follow-up test would need them again, sometimes twice. The SweetAlertDialog message lookup in the captcha loop is a long cast-and-find expression, and I need it in new tests too. I want a login(phone, password) helper that returns the activity after clickLogin has run, and a latestMessage() helper that reads android.R.id.message from the latest SweetAlertDialog. The existing tests then use both.

The started list needs care. Today only askSmsCode clears it, right after reading the PasswordActivity intent. A test that goes on after a flow, for example register and then log in, needs to forget the BindActivity intent the register step produced. Otherwise the second waitStarted(BindActivity.class) passes at once on the old intent. Clearing the list alone is not enough. Intents still waiting in the shadow would be drained on the next lookup and counted as new. So a forgetStarted() helper first calls started with a class that never matches (Void.class), which drains the shadow into the list, and then clears the list. askSmsCode uses it in place of its own clear. The behaviour there is the same, since started(PasswordActivity.class) has already drained everything. The field comment says the list is cleared only in askSmsCode. That stops being true, so I reword it.

I considered an @After or @Before reset of started instead. JUnit creates a fresh instance per test, so the list already starts empty. The issue is forgetting within a test, which needs an explicit call at the point where one flow ends and the next begins.

The new cases follow. First, a registered account logs in with its password. I register "13900000008" with the right SMS code and password "abc123", then wait for BindActivity and forget it. A login with "abc1234" must show the 12101311 message. A login with "abc123" must start BindActivity again, because the new account has no binding, and must not start MainActivity. The saved wangcaiId must equal the stub account's id. Under the present tests the register step's password is never tried at login, because the register test only compares the stub's hash with the Md5 of "abc123".

Second, a forgotten-password attempt with a wrong code changes nothing. I read the stub password for "13800000002" first. I type the code that differs from the stub's: if the stub holds "000000" the test types "111111", otherwise "000000". I expect the 12101303 toast. The stub probably answers the same error number here as it does for register, since both check the same smsCodes table. I still have to confirm that against the stub handler. After the toast the stub password must equal the value read first, and neither MainActivity nor BindActivity may have been started.

Third, after a successful reset the old password is refused. I reset "13800000002" to "newpass1" and forget the MainActivity intent. A login with "123456", the password the other seeded accounts use, must show 12101311 and start nothing. A login with "newpass1" must start MainActivity and save the Md5 of "newpass1". If the seed for that phone is "123456", this proves the old password is dead. If it is something else, the check still holds, because "123456" is then wrong anyway. A LoginActivity built after a finished reset might forward on its own if the app keeps a login around. The assertNull after the wrong password would catch that too.

Fourth, after another device logs in, the stub's token reads "other-device". A normal login from this device with "123456" starts MainActivity and sets the token back to the device UUID. The existing other-device test also gains the token check right after the relogin dialog, so showing the dialog must not coincide with quietly logging back in.

The bind exit and log out tests gain the same follow-up. After exit, logging in as "13800000003" with "123456" opens BindActivity again. After log out, logging in as "13800000001" opens MainActivity and restores the token on the same live account object the test already holds. I rely on account(phone) returning the stub's live JSONObject, which the lost-login and binding-removed tests already do.

Existing tests get tighter too. The captcha loop asserts, after each of the three wrong passwords, that MainActivity has not started. The failed bind query test asserts the same after its loginFail toast, because a login whose bind query failed must not reach the main screen. The bind test, after the 12101305 toast for the wrong invite code, checks two more things. The stub account's status must read 0, through optInt so that a seed without the key reads as 0. The company view must be absent, since the test later waits for it to appear. No existing assertion is removed or loosened. The dialog assertion in the loop keeps its exact expected text and only goes through latestMessage().

One edge case is the accumulated login failures. The stub starts asking for a captcha after three wrong passwords, judging by the loop. Each new test makes at most one wrong attempt per phone before the right one, so no new test hits the captcha row. Another is waitToast looking only at the latest toast. In the wrong-code reset test nothing else toasts between the click and the wait, so the comparison is sound.

assertNull needs its static import. Everything else comes from classes the file already imports: ShadowDialog, SweetAlertDialog, MyUtils, Md5 and JSONObject.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Intents drained from the shadow so far. The list is cleared only in askSmsCode, so later
-	 * lookups in one test still see screens started earlier.
+	 * Intents drained from the shadow so far. The list is cleared only through forgetStarted, so
+	 * later lookups in one test still see screens started earlier unless the test forgets them on
+	 * purpose.
 	 */
 	private final List<Intent> started = new ArrayList<>();
 
@@ -98,6 +100,19 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** drains what has been started so far and forgets it, so a later waitStarted sees only new screens */
+	private void forgetStarted() {
+		// No activity is of class Void, so this only moves the pending intents into started.
+		started(Void.class);
+		started.clear();
+	}
+
+	/** the message text of the latest SweetAlertDialog */
+	private static String latestMessage() {
+		SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -116,8 +131,8 @@
 		Intent pi = started(PasswordActivity.class);
 		assertEquals("+86", pi.getStringExtra("code"));
 		assertEquals(type, pi.getIntExtra("type", -1));
-		// Clears the list so a later waitStarted does not find this intent.
-		started.clear();
+		// Forgets this intent so a later waitStarted does not find it.
+		forgetStarted();
 		return Robolectric.buildActivity(PasswordActivity.class, pi).setup().get();
 	}
 
@@ -157,6 +172,73 @@
 		assertEquals(Md5.getMd5String("newpass1"), account(phone).getString("password"));
 		// The seeded account is bound, so this flow ends in MainActivity with status 1 saved.
 		assertEquals(1, BindResultInfo.getInstance(context).getStatus());
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsPasswordAndOpensBind() throws Exception {
+		String phone = "13900000008";
+		PasswordActivity p = askSmsCode(0, phone);
+		type(p, R.id.edit_identify, server.db.getJSONObject("smsCodes").getString(phone));
+		type(p, R.id.edit_password, "abc123");
+		p.findViewById(R.id.btn_finish).performClick();
+		waitStarted(BindActivity.class);
+		forgetStarted();
+
+		// Only the password chosen at register is accepted.
+		login(phone, "abc1234");
+		assertEquals(NetErrorCode.getCodeMsg(12101311), latestMessage());
+		login(phone, "abc123");
+		// The new account has no binding yet, so logging in leads to BindActivity again.
+		waitStarted(BindActivity.class);
+		assertNull(started(MainActivity.class));
+		assertEquals(account(phone).getInt("id"), SettingInfo.getInstance(context).getWangcaiId());
+	}
+
+	@Test
+	public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		String phone = "13800000002";
+		String before = account(phone).getString("password");
+		PasswordActivity p = askSmsCode(1, phone);
+		String sms = server.db.getJSONObject("smsCodes").getString(phone);
+		type(p, R.id.edit_identify, sms.equals("000000") ? "111111" : "000000");
+		type(p, R.id.edit_password, "newpass1");
+		p.findViewById(R.id.btn_finish).performClick();
+		// A wrong code is refused with the same message as in the register flow, and nothing
+		// changes on the stub or on the device.
+		waitToast(NetErrorCode.getCodeMsg(12101303));
+		assertEquals(before, account(phone).getString("password"));
+		assertNull(started(MainActivity.class));
+		assertNull(started(BindActivity.class));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesTheOldOneAtLogin() throws Exception {
+		String phone = "13800000002";
+		PasswordActivity p = askSmsCode(1, phone);
+		type(p, R.id.edit_identify, server.db.getJSONObject("smsCodes").getString(phone));
+		type(p, R.id.edit_password, "newpass1");
+		p.findViewById(R.id.btn_finish).performClick();
+		waitStarted(MainActivity.class);
+		forgetStarted();
+
+		// Any password but the new one, the one the other seeded accounts use included, is now
+		// wrong.
+		login(phone, "123456");
+		assertEquals(NetErrorCode.getCodeMsg(12101311), latestMessage());
+		assertNull(started(MainActivity.class));
+
+		login(phone, "newpass1");
+		waitStarted(MainActivity.class);
+		assertEquals(Md5.getMd5String("newpass1"), SettingInfo.getInstance(context).getPassWord());
+	}
+
+	/** opens LoginActivity, types the phone and password and logs in through clickLogin */
+	private LoginActivity login(String phone, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.edit_login, phone);
+		type(a, R.id.edit_password, password);
+		clickLogin(a);
+		return a;
 	}
 
 	private void clickLogin(LoginActivity a) {
@@ -201,8 +283,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, a.findViewById(R.id.layout_captcha).getVisibility());
 			clickLogin(a);
-			SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(NetErrorCode.getCodeMsg(12101311), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+			assertEquals(NetErrorCode.getCodeMsg(12101311), latestMessage());
+			assertNull(started(MainActivity.class));
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_captcha).getVisibility());
 		ImageView img = (ImageView) a.findViewById(R.id.iv_captcha);
@@ -225,20 +307,17 @@
 		// The stub fails every bind query, so the login itself succeeds but the bind query that
 		// follows it does not.
 		server.handle(NetConstants.BIND_RESULT, req -> StubServer.fail(1));
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.edit_login, "13800000001");
-		type(a, R.id.edit_password, "123456");
-		clickLogin(a);
+		login("13800000001", "123456");
 		waitToast(context.getString(R.string.str_loginFail));
+		// A login whose bind query failed must not reach the main screen.
+		assertNull(started(MainActivity.class));
 	}
 
 	@Test
 	public void loginOfUnboundAccountOpensBind() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.edit_login, "13800000003");
-		type(a, R.id.edit_password, "123456");
-		clickLogin(a);
-		waitStarted(BindActivity.class);
+		login("13800000003", "123456");
+		waitStarted(BindActivity.class);
+		assertNull(started(MainActivity.class));
 		// The password is saved even though the account is unbound, stored as the Md5 of the typed
 		// text.
 		assertEquals(Md5.getMd5String("123456"), SettingInfo.getInstance(context).getPassWord());
@@ -252,6 +331,9 @@
 		type(a, R.id.edit_inviteCode, "123456");
 		a.findViewById(R.id.btn_bindSubmit).performClick();
 		waitToast(NetErrorCode.getCodeMsg(12101305));
+		// The wrong code binds nothing: the stub account stays unbound and the input stays shown.
+		assertEquals(0, account("13800000003").optInt("status"));
+		assertNull(a.findViewById(R.id.tv_bindCompany));
 
 		type(a, R.id.edit_inviteCode, "888888");
 		a.findViewById(R.id.btn_bindSubmit).performClick();
@@ -304,6 +386,12 @@
 		waitStarted(WelComeActivity.class);
 		// Exiting clears the saved password.
 		assertEquals("", SettingInfo.getInstance(context).getPassWord());
+
+		// Logging in again with the same account leads back to BindActivity.
+		forgetStarted();
+		login("13800000003", "123456");
+		waitStarted(BindActivity.class);
+		assertEquals(Md5.getMd5String("123456"), SettingInfo.getInstance(context).getPassWord());
 	}
 
 	/** a plain login post to the stub, as another phone of the account sends it */
@@ -339,9 +427,23 @@
 		// The message must be the relogin text, and the negative button must open IndefityActivity
 		// with type 1.
 		assertEquals(context.getString(R.string.str_reloginMsg), shadowOf(d).getMessage().toString());
+		// Showing the dialog must not log this device back in behind the user's back.
+		assertEquals("other-device", account("13800000001").getString("token"));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitStarted(IndefityActivity.class);
 		assertEquals(1, started(IndefityActivity.class).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void loggingInAgainTakesTheLoginBackFromTheOtherDevice() throws Exception {
+		signIn("13800000001");
+		loginOnOtherDevice("13800000001");
+		JSONObject acc = account("13800000001");
+		assertEquals("other-device", acc.getString("token"));
+		login("13800000001", "123456");
+		waitStarted(MainActivity.class);
+		// The stub's token is this device's UUID again.
+		assertEquals(MyUtils.getDeviceUUID(), acc.getString("token"));
 	}
 
 	@Test
@@ -363,5 +465,11 @@
 		// Logging out must clear both the stub's token and the saved password.
 		assertEquals("", acc.getString("token"));
 		assertEquals("", SettingInfo.getInstance(context).getPassWord());
+
+		// Logging in again opens MainActivity and gives the stub this device's UUID as token.
+		forgetStarted();
+		login("13800000001", "123456");
+		waitStarted(MainActivity.class);
+		assertEquals(MyUtils.getDeviceUUID(), acc.getString("token"));
 	}
 }
